The payment and shipping option list only stops offering "load more" when a page has eight rows or fewer. A page of nine rows is already the last one when pages hold ten. The list then asks for an empty page and shows a needless "没有更多数据" toast. Any page shorter than the page size should end loading.

Today both response branches in onFinish decide whether more rows can follow by comparing the page length against a fixed 9. For "list" that length is mList.size(), and for "more" it is mListmore.size(). A length below 9 turns load-more off, and anything else leaves it on. Load-more requests ask for pagesize rows, and pagesize is 10. So a page of exactly nine rows is already short, which means the data has run out, yet load-more stays enabled. The next scroll to the bottom fires another request, gets an empty response, shows "没有更多数据" and only then switches load-more off.

The real boundary is the requested page size. A page is full only when it holds pagesize rows, so the condition I want is "size >= pagesize". I compare against the field rather than writing 10 so the two stay in step if pagesize changes. The if/else pairs around setCanLoadMore collapse into one call that passes the boolean directly. That call fits the existing style, since the refresh listener already calls lv.setCanLoadMore(true) the same way. I leave the rest of each branch alone: the empty-response paths, the adapter handling and the page-- on failure.

One edge needs a note. The first-page request passes an empty string instead of page and pagesize. The first page's length therefore probably comes from a server default, which is most likely also ten. If that default were smaller, a full first page would now switch load-more off, so it should be confirmed. The comment beside the "list" check describes the old 8/9/10 behaviour, so it has to be rewritten to match.

For example, suppose a load-more page returns 9 rows. Today 9 < 9 is false, so load-more stays on and one wasted request follows. With the new check, 9 >= 10 is false, so load-more turns off at once. A page of 10 rows keeps load-more on under both checks, and 8 rows turn it off under both. A test should feed "more" responses of 9 and 10 rows and check the resulting load-more state, and do the same for "list".

@@ -149,12 +149,9 @@
 					lv.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
-					// For example, 8 rows turn load-more off, while 9 or 10 leave it on.
-					if(mList.size() < 9){
-						lv.setCanLoadMore(false);
-					}else{
-						 lv.setCanLoadMore(true);
-					}
+					// A first page shorter than pagesize means there is nothing more to load; for
+					// example, 9 rows turn load-more off, while 10 leave it on.
+					lv.setCanLoadMore(mList.size() >= pagesize);
 				}else{
 					alertToast("没有数据");
 					mAdapter = new PayAndTypeLVAdapter(mList, this);
@@ -169,12 +166,8 @@
 						mList.add(item);
 					}
 					// The same threshold is applied to the newly fetched page only, not to the
-					// whole of mList.
-					if(mListmore.size() < 9){
-						lv.setCanLoadMore(false);
-					}else{
-						 lv.setCanLoadMore(true);
-					}
+					// whole of mList: a page shorter than pagesize is the last one.
+					lv.setCanLoadMore(mListmore.size() >= pagesize);
 					mAdapter.notifyDataSetChanged();
 					lv.onLoadMoreComplete();
 				}else{
